The all-ore grind test looks up the other mod's dusts by taking the first ore-dictionary entry under each "dust" name. That entry need not be the item the test registered; for redstone it is probably already a vanilla item. Under-counted dusts can hide a wrong output. The check before the handle time also looks only at iron dust, so a wrong dust that appears early goes unnoticed. The test should track exactly the dusts it registers. At both check points it should show that iron ore yields iron dust and no other ore's dust.

The fault (4) test feeds two iron ores into a network with a lord and the all-ore grind, ticks 350 times, and checks that no iron dust is cached yet. It ticks 352 more times, then checks that twelve iron dusts are cached and that the sum of all eight ores' dusts is also twelve. The sum is what proves "iron dust only". If the grind gave out some redstone or gold dust, the sum would rise above twelve and the test would fail.

That proof rests on how each dust item is found. Both the iron dust and the dusts in the summing loop come from OreDictionary.getOres("dust" + ore).get(0). The test assumes that the first entry under each name is the item registered in load(). The ore dictionary is shared, though. Forge probably fills it with vanilla entries at start-up, and "dustRedstone" is probably among them, pointing at plain redstone. In that case get(0) for Redstone returns vanilla redstone. The loop then counts redstone, which the grind never makes. The other mod's redstone dust, the very item a faulty grind might hand out, is never counted. Twelve iron dusts plus some stray redstone dusts would still sum to twelve, and the test would pass.

The iron lookup has the same fragility. It happens to work only because nothing else is listed as dustIron before the test registers its item. The test should not depend on the order of registration at all.

There is a second gap at the early check point. After 350 ticks only the iron dust is asserted to be zero. A grind that emitted the wrong dust before the handle time ran out would pass that line, because the wrong dust would be something other than ironDust.

The fix has two halves. First, the test keeps hold of the dust items it creates. In load(), each Item built with setRegistryName("othermod", "dust" + ore) is stored in a static map from ore name to item before it is registered. The iron dust then comes from that map and not from the dictionary's first slot, so "twelve iron dusts" means twelve of the test's own item. setRegistryName already returns the Item, since the present code passes its result straight to registerOre, so the loop body only has to split into a local, a put and the registration. The map needs java.util.HashMap and java.util.Map imported next to Random.

Second, the "no other dust" side should count everything the dictionary lists under a dust name, not one chosen entry. A small static helper, cachedDust(controller, ore), walks OreDictionary.getOres("dust" + ore) and adds Host.cached for each entry's item. For redstone that counts both vanilla redstone and the other mod's redstone dust, so whichever one a faulty grind produces, it shows up. The helper sums into an int with +=, as the present loop does with Host.cached, so it compiles whatever numeric type cached returns.

I considered simply swapping get(0) for a lookup in the map everywhere. That fixes the masking for the test's own items, but it drops anything else listed under the same name. If the grind were wrong by handing out vanilla redstone for iron ore, a map-only check would miss it. Counting every entry is the stronger reading of "the dust of another ore", so the map is used only where the test means its own iron dust.

With the helper, the early check becomes a loop over ORES asserting that cachedDust is zero for every ore, with a message naming the dust and "before the handle time". At the end, the single summed assertion becomes three checks. The test's own iron dust must be twelve, as before. Everything listed as dustIron must also be twelve, so no second iron-named item sneaks in. Every other ore's cachedDust must be zero, with a message naming that dust. Together these imply the old total of twelve, so no check is loosened, and a failure now says which dust went wrong. I also assert that no iron ore is left in the cache. Twelve dusts at three plus three per ore means both ores were ground, so both must have left the cache. That ties the dusts to the ores that went in.

Take an example. Suppose the grind is faulty and, for each iron ore, gives six iron dusts and one of the other mod's redstone dusts. Under the present lines, ironDust counts twelve. The loop adds twelve for iron, zero for the vanilla redstone that get(0) probably returns, and zero for the rest, so it sums to twelve and the test passes. Under the new lines, cachedDust(controller, "Redstone") counts the other mod's item and finds two, so the assertion with the message "dustRedstone from iron ore" fails. For a correct grind, both versions see twelve iron dusts and zero elsewhere. The new test passes just as the old one does, and the tick counts, the positions and the fed stack of two are unchanged.

For the edge cases, the map is filled in @BeforeAll before any test runs and is never changed afterwards, so test ordering does not matter. A dictionary name holding the same item twice would double-count. That is not expected within a single name, and an item under two different ore names would be counted under each, which is right, because it would then be another ore's dust. The other tests never touch dusts and stay as they are. The comment in load() changes to say why the items are kept, since it now does more than register them.

@@ -10,6 +10,8 @@
 import com.ixvevel.abyssmana.util.capability.AllCapability;
 import com.ixvevel.abyssmana.util.capability.request.OnlyNeedItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -28,12 +30,26 @@
 /** Processing machines fed through the network. */
 class ProcessingMachinesTest {
     static final String[] ORES = {"Gold", "Iron", "Lapis", "Diamond", "Redstone", "Emerald", "Quartz", "Coal"};
+    /** The dust items this test registers, by ore name; the ore dictionary may list other items under the same names. */
+    static final Map<String, Item> DUSTS = new HashMap<>();
 
     @BeforeAll
     static void load() {
         Host.start(Side.SERVER);
-        // Another mod adds a dust for each vanilla ore.
-        for (String ore : ORES) OreDictionary.registerOre("dust" + ore, new Item().setRegistryName("othermod", "dust" + ore));
+        // Another mod adds a dust for each vanilla ore. Some of these names may already list a vanilla item,
+        // so keep our own items rather than trusting the first dictionary entry.
+        for (String ore : ORES) {
+            Item dust = new Item().setRegistryName("othermod", "dust" + ore);
+            DUSTS.put(ore, dust);
+            OreDictionary.registerOre("dust" + ore, dust);
+        }
+    }
+
+    /** Every item the ore dictionary lists as the dust of the ore, counted in the controller's cache. */
+    static int cachedDust(TileEntity controller, String ore) {
+        int count = 0;
+        for (ItemStack stack : OreDictionary.getOres("dust" + ore)) count += Host.cached(controller, stack.func_77973_b());
+        return count;
     }
 
     /** Each machine gets its input from the controller's cache and puts its output there after its handle time. */
@@ -104,14 +120,18 @@
     void allOreGrindGivesTheDustOfTheOreThatWentIn() {
         TileEntity controller = Host.network("p7f4", new BlockPos(1000, 100, 1000), ModBlocks.BLOCK_LORD, ModBlocks.BLOCK_ALL_ORE_GRIND);
         Item ironOre = Item.func_150898_a(Blocks.field_150366_p);
-        Item ironDust = OreDictionary.getOres("dustIron").get(0).func_77973_b();
+        Item ironDust = DUSTS.get("Iron");
         Host.control(controller).addItemStack(new ItemStack(ironOre, 2), null);
         Host.tick(350);
         assertEquals(0, Host.cached(controller, ironDust));
+        for (String ore : ORES) assertEquals(0, cachedDust(controller, ore), "dust" + ore + " before the handle time");
         Host.tick(1 + 351);
-        int dusts = 0;
-        for (String ore : ORES) dusts += Host.cached(controller, OreDictionary.getOres("dust" + ore).get(0).func_77973_b());
+        assertEquals(0, Host.cached(controller, ironOre), "both iron ores ground");
         assertEquals(12, Host.cached(controller, ironDust)); // 3 + 3 x FUYU(1) per ore, two ores
-        assertEquals(12, dusts);
+        assertEquals(12, cachedDust(controller, "Iron"), "nothing else listed as dustIron");
+        for (String ore : ORES) {
+            if (ore.equals("Iron")) continue;
+            assertEquals(0, cachedDust(controller, ore), "dust" + ore + " from iron ore");
+        }
     }
 }
